The camera screen forgets the user's capture toggles every time it is created. A flash choice of on or off falls back to auto on the next visit, or after a permission grant recreates the screen. Continuous selfie mode always starts off again, even for someone who uses it every time. Users have to set both toggles again before each session, and a forgotten flash setting can spoil a shot. The flash mode and continuous mode should survive between visits. On a first launch the screen should still start with flash on auto and continuous mode off.

Today the three flash flags are plain field initialisers: autoFlash starts true, and offFlash and onFlash start false. continuousMode starts false. Nothing in the class writes any of them anywhere except memory. The only preference the screen persists is the timer delay, which saveTimerDelay writes with commit under "getCaptureTimeDelay" and getTimerDelay reads back. So every new CameraActivity starts with flash on auto and continuous mode off. That covers a fresh launch, a return from MainActivity, and the recreate() that follows a granted camera permission. Whatever the user chose last time is lost.

This is a gap in the screen's own job rather than a general concern. The flash tap and the gallery tap are the two toggles on this screen that describe how the user wants to shoot. A user who turns flash off for a dark-sensitive subject, or who turns continuous mode on to take bursts, expects the camera to come back the same way. The timer delay already behaves like that, so the two toggles behaving differently is inconsistent as well as inconvenient.

I want to store both toggles through the same default SharedPreferences that the timer delay uses, and to follow the same pattern. I get the preferences from PreferenceManager, check for null as the existing helpers do, and call commit so a following read sees the value at once. Two new methods sit next to saveTimerDelay. The save method turns the three flag booleans into one string, "auto", "off" or "on", and writes it together with the continuousMode boolean in one editor. The load method reads them back and sets the fields. The keys become private constants so the save and load sides cannot drift apart. They are private because no other class reads them.

Storing the flash mode as one string rather than three booleans matters. The field comment says exactly one of the three flags is true at a time. Three separate stored booleans could come back in an inconsistent combination, for example if the file were edited by hand. With one string the load side sets onFlash only for "on" and offFlash only for "off". autoFlash is true exactly when neither is, so the invariant holds for any stored value, including a missing or unexpected one. The strings match the names the code already passes to setFlashMode, which keeps them readable.

Loading happens in onCreate, inside the permission-granted block, just where the gallery button gets its first image. That spot matters for two reasons. The gallery button's starting image currently assumes continuousMode is false: it is hard-coded to no_contsins, and the comment there says so. With a restored value the image has to follow the flag, so I pick cons_clickings when continuousMode is true and no_contsins otherwise. I also rewrite the comment, because the old text would become false. Also, onCreate runs before onResume. The camera setup that runs on resume probably reads the flash flags to choose the mode and the icon for the back camera. If the flags are already restored by then, the stored mode reaches the camera without any change to that setup path. That still has to be checked against configureCamera, but the onResume comment says it reapplies the current flash mode, so I expect it does.

Saving happens at the two places where the user changes a toggle. In the gallery branch of onClick, each side of the if flips continuousMode, sets the icon and shows a toast. I add the save in both sides right after the flag changes. That keeps the write inside the branch's own try block, whose empty catch already limits a failure to that one tap. In the flash branch I save right after the auto, off, on cycle has moved the flags, and before the supported-mode checks. There is a subtle point here. The existing comment just below says that when the device does not list the chosen mode, no branch runs: the flag has moved on, but the icon and camera mode stay as they were. I save the flag as it stands after the cycle, which is the same state the in-memory fields hold. On the next visit the restored flags go through the same supported-mode logic, so an unsupported choice still leaves the camera and icon untouched. Persisting does not widen or narrow that behaviour. It only makes it survive.

I considered saving in onPause instead. That would cover both toggles with one call. But onPause also runs when cameraLoader is null, before permission has been granted, and the fields would then hold only their initial values. Those initial values would overwrite a real stored choice. Saving at the moment of change avoids that. It also matches how the seek bar writes the timer delay on every change.

I also considered folding the flash-apply code that the click handler and the camera setup share into one helper while I am here. It is duplicated, but the duplication is not what stops the toggles persisting. Touching the camera setup would put its empty catches and ordering at risk for no gain in this feature. So I leave that code alone.

Edge cases. A first launch has no stored keys. getString returns its default "auto" and getBoolean returns false, so the screen starts exactly as today: autoFlash true, the other two flags false, continuousMode false, and the no_contsins image. The null check on the preferences returns early and leaves the field initialisers in place, which gives the same first-launch state. If hasFlash is false, the restored flash flags are probably ignored by the camera setup, as the current ones are. On the front camera they only take effect after a switch to index 0. The flash branch of onClick only runs its cycle when cameraIndex is 0 and hasFlash is true, so a save from that branch cannot happen on the front camera.

A worked example for flash. Suppose the user is on the back camera with the default auto and taps flash once. The cycle sets offFlash true, and the save writes "off". Today, leaving and reopening the screen sets autoFlash back to true through the field initialiser. The back camera then probably gets "auto" again with the auto_lightflash icon. With the change, onCreate reads "off", so offFlash is true and autoFlash and onFlash are false. A device that lists "off" then probably shows tourchoff and sets that mode on resume. A second tap from that state moves the flags to onFlash and writes "on"; a third moves them back to autoFlash and writes "auto". The stored value follows the cycle exactly.

A worked example for continuous mode. Today, after turning it on and coming back, continuousMode is false. A saved photo then probably opens PreviewActivity, and the gallery button shows no_contsins. With the change, the stored true comes back in onCreate and the button shows cons_clickings. A photo then probably keeps the user on this screen, because the save callback checks continuousMode before starting the preview screen.

The timer preference is untouched: "getCaptureTimeDelay" keeps its key, its default of 8 and its commit. A test that stores 6 and expects getTimerDelay to return 6 still holds. onBackPressed and onRequestPermissionsResult are not touched either. The new keys are new entries in the same default preferences file and collide with nothing there.

A test should pin down a few things. After a flash tap on a back camera with flash available, the stored "cameraFlashMode" is "off". After two gallery taps, "continuousSelfieMode" ends false. A fresh activity whose preferences hold "on" and true comes up with onFlash true, autoFlash and offFlash false, continuousMode true and the cons_clickings image. An unknown stored flash string comes back as auto.

@@ -74,6 +74,11 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
 	public static String rootTag = "h";
+	/**
+	 * Preference keys for the capture toggles that are kept between visits to this screen.
+	 */
+	private static final String FLASH_MODE_KEY = "cameraFlashMode";
+	private static final String CONTINUOUS_MODE_KEY = "continuousSelfieMode";
 	private CameraLoader cameraLoader;
 	/**
 	 * Serves as the camera id passed to openCamera and is compared with 0 to decide whether flash
@@ -95,14 +100,16 @@
 	Boolean hasFlash = false;
 	/**
 	 * Exactly one of autoFlash, offFlash and onFlash is true at a time; each flash tap cycles
-	 * auto, then off, then on, then back to auto.
+	 * auto, then off, then on, then back to auto. Each tap stores the new choice, and onCreate
+	 * restores it, so a later visit starts from the last mode chosen.
 	 */
 	Boolean autoFlash = true;
 	Boolean offFlash = false;
 	Boolean onFlash = false;
 	/**
 	 * When true, a saved photo leaves the user on this screen instead of opening PreviewActivity,
-	 * so shots can be taken back to back.
+	 * so shots can be taken back to back. Like the flash choice, it is stored on each toggle and
+	 * restored in onCreate.
 	 */
 	Boolean continuousMode = false;
 	/**
@@ -214,9 +221,15 @@
 			findViewById(R.id.Effects_34).setOnClickListener(this);
 			flashButton = (ImageButton) findViewById(R.id.light_flash_btns);
 			galleryButton = (ImageButton) findViewById(R.id.Gallery_btns);
-			// The gallery button doubles as the continuous-mode indicator and starts in the off
-			// image, matching continuousMode false.
-			galleryButton.setImageResource(R.drawable.no_contsins);
+			// The stored flash choice and continuous mode are restored before onResume configures
+			// the camera. The gallery button doubles as the continuous-mode indicator and starts
+			// in the image matching the restored continuousMode.
+			loadCaptureSettings();
+			if (continuousMode) {
+				galleryButton.setImageResource(R.drawable.cons_clickings);
+			} else {
+				galleryButton.setImageResource(R.drawable.no_contsins);
+			}
 			maskView = findViewById(R.id.Masking_for_fullscreens);
 			countTextView = (TextView) findViewById(R.id.Count_Text);
 			captureButton = (ImageButton) findViewById(R.id.Capture_btns);
@@ -291,10 +304,12 @@
 			{
 				if (continuousMode) {
 					continuousMode = false;
+					saveCaptureSettings();
 					galleryButton.setImageResource(R.drawable.no_contsins);
 					Toast.makeText(this, "Continues Selfie Mode OFF", Toast.LENGTH_SHORT).show();
 				} else {
 					continuousMode = true;
+					saveCaptureSettings();
 					galleryButton.setImageResource(R.drawable.cons_clickings);
 					Toast.makeText(this, "Continues Selfie Mode ON", Toast.LENGTH_SHORT).show();
 				}	
@@ -425,6 +440,9 @@
 							onFlash = true;
 							offFlash = false;
 						}
+						// The flags are stored as they stand after the cycle, before the
+						// supported-mode checks below, so the next visit resumes the same cycle.
+						saveCaptureSettings();
 						flashButton = (ImageButton) findViewById(R.id.light_flash_btns);
 						List<String> flashList = null;
 						if (cameraLoader.activeCamera != null) {
@@ -916,6 +934,43 @@
 	}
 
 	/**
+	 * Stores the flash choice as "auto", "off" or "on" together with continuousMode, using commit
+	 * like saveTimerDelay, so a following loadCaptureSettings sees the new values.
+	 */
+	public void saveCaptureSettings() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (sp != null) {
+			String flashMode = "auto";
+			if (onFlash) {
+				flashMode = "on";
+			} else if (offFlash) {
+				flashMode = "off";
+			}
+			sp.edit().putString(FLASH_MODE_KEY, flashMode)
+					.putBoolean(CONTINUOUS_MODE_KEY, continuousMode).commit();
+		}
+	}
+
+	/**
+	 * Restores the flash flags and continuousMode. With nothing stored, or with an unknown flash
+	 * value, flash stays on auto and continuous mode off, as on a first launch; exactly one flash
+	 * flag is true afterwards.
+	 */
+	public void loadCaptureSettings() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (sp == null) {
+			return;
+		}
+		String flashMode = sp.getString(FLASH_MODE_KEY, "auto");
+		onFlash = "on".equals(flashMode);
+		offFlash = "off".equals(flashMode);
+		autoFlash = !onFlash && !offFlash;
+		continuousMode = sp.getBoolean(CONTINUOUS_MODE_KEY, false);
+	}
+
+	/**
 	 * Orders sizes by width alone, narrowest first; equal widths compare as 0, and because
 	 * Collections.sort is stable, such entries keep their original order.
 	 */
